The records list keeps asking for more pages after the server has said there are none. It also sends the same next-page request again each time the user nudges the end of the list while a page is still loading. Scrolling to the bottom should only load another page when one exists and none is already on its way, so that pages are neither skipped nor fetched twice.

Today `loadNextPage` always increments `page` and sends a channel 1 request to `fetchJoins`. It is driven by the endless scroll listener with threshold 2. `RecordsRefreshCallback` calls it each time the listener fires. The reply handler stores `checkRecordsModel.isHasmore()` in `hasMoreData` and passes it to `updateData`, but nothing in the request path ever reads that flag. There is also no record that a channel 1 request is still pending. A quick second scroll near the end can therefore send curpage=3 and then curpage=4 before page 3 has arrived.

The empty-reply case is a second gap. When a channel 1 reply has no error but an empty or missing list, none of the branches in `onStoreInfoAll` apply to it. Only the `channel == 0` fallback exists, so `page` stays on the page that came back empty. Suppose page 2 was the last real page and the user scrolls again. The code sends curpage=3, receives an empty list and keeps `page` at 3. The next scroll then sends curpage=4, and so on, with every request wasted. With the new lines, `loadNextPage` returns at once when `hasMoreData` is false. An empty channel 1 reply sets `hasMoreData` to false and steps `page` back to 2, the last page actually shown.

I keep the check inside `loadNextPage` and not in `RecordsRefreshCallback`. The fragment owns `page` and `hasMoreData`, and the callback only forwards to that method. A private `loadingNextPage` flag is set just before `page++` and cleared at the very top of `onStoreInfoAll` for any channel 1 reply. That covers the success, error and login-expired paths, so a failed page can never leave the list stuck. The existing rollback on error (`page--` when `error != null && checkRecordsModel == null`) stays as it is. The same page is then requested again on the next scroll, because `hasMoreData` still holds the value from the last good reply.

For the empty reply on channel 1, I require `error == null`. A reply that carries an error together with a non-null model is unclear, and I do not want it to end paging for good. On channel 0 an empty list already shows the no-data popup. I also set `hasMoreData` to false there, so an earlier `true` from a previous load cannot let a scroll ask for page 2 of an empty list. The refresh paths reset `page` to 1, and the next successful channel 0 reply sets `hasMoreData` again, so paging resumes after a pull-to-refresh. `hasMoreData` starts as false, but the list is empty until the first page arrives, so the scroll listener has nothing to react to before then.

A test should pin down three things. After a reply with hasmore false, calling `loadNextPage` sends nothing and leaves `page` unchanged. Two calls without a reply between them produce only one channel 1 request. An empty channel 1 reply with no error leaves `page` one lower and stops further requests.

@@ -112,10 +112,20 @@
 
 
     /**
+     * True while a channel 1 request is waiting for its reply; cleared by onStoreInfoAll.
+     */
+    private boolean loadingNextPage;
+
+    /**
      * Increments page before the request, so the third load asks for curpage=3. A failed reply on
-     * channel 1 decrements it again so that the same page is retried.
+     * channel 1 decrements it again so that the same page is retried. Nothing is requested while
+     * another next page is still loading or after the last reply reported no more data.
      */
     final void loadNextPage() {
+        if (loadingNextPage || !hasMoreData) {
+            return;
+        }
+        loadingNextPage = true;
         page++;
         String parameters = "&pagesize=" + pageSize + "&curpage=" + page;
         CoreBus.getCoreService(StoreApi.class).fetchJoins(1, parameters, -1);
@@ -142,6 +152,9 @@
 
     @SubscribeEvent(eventClass = IStayStoreClient.class)
     public void onStoreInfoAll(int channel, CheckRecordsModel checkRecordsModel, MarketError error) {
+        if (channel == 1) {
+            loadingNextPage = false;
+        }
         // Error code "202" is handled first and shows a login-expired message, without touching
         // the list or the refresh state.
         if (error != null && TextUtils.equals("202", error.getCode())) {
@@ -166,8 +179,14 @@
                 if (channel == 0) showStatus(2);
                 else if (channel == 1) page--;
             } else if (channel == 0) {
+                hasMoreData = false;
                 showStatus(1);
                 checkStoreActivity.showNoDataPopup();
+            } else if (channel == 1 && error == null) {
+                // An empty next page means the list is complete; page goes back to the last one
+                // that was shown.
+                hasMoreData = false;
+                page--;
             }
             refreshListView.j();
         }
